The asset book rows keep the text colours of whichever night mode was on when the adapter was built, so a later switch never reaches them, even when new data arrives or the figures are hidden. Rows should take the current mode on either of those calls, and a screen should be able to ask for a recolour by itself. Hiding or showing figures should refresh just the affected parts of each row, not redraw everything. The adapter should also stop emptying lists its caller handed over, and later changes to such a list should not alter the rows until new data is set.

The night mode setting enters this adapter in one place only: the constructor assigns SettingHelper.isNightMode() to isNight. Every bind then branches on that field. Neither setData nor setHide touches it, so the colours are fixed for the life of the adapter however often the rows are bound again.

That matters because the adapter outlives a single load. The profile screen builds it from a response list with the application instance as context, and also calls setData with a response list and setHide on an existing adapter. If the user switches mode in between, those calls rebind rows against a stale flag. On a dark background that probably means black text that is hard to read.

Take an adapter built by day with three books, so isNight is false. The user turns night mode on and then hides the figures. Today setHide(true) stores the flag and calls notifyDataSetChanged, all three rows are bound in full, and the account name is still painted with R.color.black because isNight is still false. With the new code the same call sends a figures update for positions 0 to 2, finds that the setting is now true while the field is false, stores true and sends a colour update for the same three rows. They end up with the hide tip and R.color.kline_title_dark.

The smallest remedy would be to ask SettingHelper inside every bind. I don't like it, because a scroll after a switch would then give a mixture: rows bound before it in the old colour and rows bound after it in the new one, with nothing telling the first group to change. Keeping one field and announcing a change to all rows together keeps the list uniform.

So I want one method that reads the setting again, returns at once if nothing differs, and otherwise recolours every row. setHide calls it after updating the figures. It is public, as refreshNightMode, because this class has no way to learn of a mode switch by itself; a screen that knows about one can call it without pretending to set data or toggle hiding. Until a screen does so, the rows catch up at the next setData or setHide, which is a limit I accept here.

setData is simpler. It has to rebind whole rows anyway, since names and values may all differ, so it just refreshes isNight before the existing notifyDataSetChanged. Going through the recolour method there would announce a range change and then a full change for the same rows, which is wasted work.

For hiding and recolouring, a full rebind is more than the job needs. Hiding does not alter the book name or any colour, and a mode switch does not alter any text. RecyclerView already supports this through change payloads, so I use two marker objects, one for figures and one for colours, and split the present bind into a colour part and a figures part. The bodies of those parts can stay as they are; they only need method boundaries around them.

The payload overload of onBindViewHolder has to cope with both markers at once, because the setHide call in my example sends two updates before the next layout and RecyclerView gathers them on the same holder. I therefore check for each marker separately and do not treat them as alternatives. An empty payload list means the whole row is out of date, and that case goes to the ordinary bind, which sets the name, the colours and the figures. Recycled holders arrive that way, so they don't keep the colours of their previous row.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash in Java, because the inherited signature is erased to a plain List. I could declare a raw List parameter, but parameterising the adapter with its own BeanHolder is cleaner. It also makes the cast at the top of onBindViewHolder unnecessary. Code that only constructs the adapter and calls its setters compiles as before.

Partial updates bring a stricter requirement with them. notifyDataSetChanged forgives a list whose length has changed quietly, whereas notifyItemRangeChanged promises that the row count is the same as before. Today the adapter holds the caller's own ArrayList. If a caller added a fourth book to a three-book list and then called setHide, the range update would claim four rows where RecyclerView knows three, and RecyclerView can throw an inconsistency exception for that. I don't want to introduce that trap, so the adapter should keep its own copy, and after construction only setData should change its length.

The copy also settles an existing awkwardness. Suppose the adapter is built with list A holding three books and later receives list B holding five. At present setData calls clear on A, so whoever still holds A finds it empty. With a private copy, A keeps its three entries, B keeps its five, and the adapter shows five rows. Passing the same list again also works: the current check against clearing it is no longer needed, because the incoming list can never be the adapter's own. The consequence to state openly is that adding to or removing from a list after handing it over has no effect until setData is called again. The AssetSummary objects themselves are still shared.

Null needs a little care. The present setData tests list for null before clearing, so an adapter constructed with null and given data before anything is laid out works today. Copying a null list in the constructor would break that, so I start with an empty list in that case. For setData the existing comment already says that data must not be null. I keep that contract, although a null now fails inside the call itself and not later when the rows are counted.

An empty adapter should be uneventful. With no books, hiding sends a range of zero rows, and a mode switch still updates the field, so rows that arrive later are painted correctly. Calling refreshNightMode when the mode has not changed sends nothing at all.

Tests should pin down the observable contract. With the setting changed after construction, setHide should deliver both kinds of update and setData should leave a bound row in the new colour; with the setting unchanged, setHide should deliver only the figures update. A payload bind for figures should leave the name and colours alone, and a bind without payloads should set everything. I would also check that the list given to the constructor keeps its size after setData, and that adding to a handed-over list leaves getItemCount unchanged. The setting is read through a static call, so such tests probably need a way to control the stored mode.

@@ -1,9 +1,10 @@
 /*
  * Lists asset book summaries in a RecyclerView, one row each, showing the book name, total value,
- * total earnings, today's change and a percent. Row text colours follow the night mode setting
- * read once in the constructor. When isHide is set, rows show a hide tip instead of the figures.
- * setData and setHide change state and redraw every row, and tapping any row records a click event
- * and opens AssetMainActivity.
+ * total earnings, today's change and a percent. Row text colours follow the night mode setting,
+ * which setData, setHide and refreshNightMode read again. When isHide is set, rows show a hide tip
+ * instead of the figures. setData redraws every row in full, while setHide and refreshNightMode
+ * update only the figures or the colours. Tapping any row records a click event and opens
+ * AssetMainActivity.
  */
 package com.welvivia.mytoken.quote;
 
@@ -25,61 +26,101 @@
 import com.welvivia.mytoken.tools.Umeng;
 
 import java.util.ArrayList;
-
-public class AssertAdapter extends RecyclerView.Adapter {
-    /**
-     * The list is taken from the caller as is, so setData may clear a list the caller still holds.
-     */
-    private ArrayList<AssetSummary> list;
+import java.util.List;
+
+public class AssertAdapter extends RecyclerView.Adapter<AssertAdapter.BeanHolder> {
+    /**
+     * Payloads that tell a bind which part of a row is out of date.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
+     * The adapter's own copy of the rows. After construction its length changes only in setData, so
+     * the partial updates always match the row count the RecyclerView knows.
+     */
+    private final ArrayList<AssetSummary> list = new ArrayList<>();
     LayoutInflater inflater;
     private boolean isHide = false; //是否隐藏资产
     /**
-     * Read only in the constructor; a night mode change afterwards is not picked up by this
-     * adapter.
+     * The night mode the rows are coloured for; setData and refreshNightMode bring it up to
+     * date.
      */
     private boolean isNight = false;
 
     public AssertAdapter(Context context, ArrayList<AssetSummary> list, boolean isHide) {
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        // A null list leaves the adapter empty until setData is called.
+        if (list != null)
+            this.list.addAll(list);
         this.isHide = isHide;
         isNight = SettingHelper.isNightMode();
     }
 
     public void setData(ArrayList<AssetSummary> data) {
-        // The old list is cleared before the swap. Passing the list already held leaves it
-        // untouched.
-        if (list != null && list != data)
-            list.clear();
-        // data must not be null, since getItemCount calls size on it.
-        list = data;
+        // Only the adapter's own copy is emptied; the caller's lists are left alone.
+        list.clear();
+        // data must not be null, since addAll reads it.
+        list.addAll(data);
+        // The full rebind below repaints the colours too.
+        isNight = SettingHelper.isNightMode();
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full rebind so every row switches between the figures and the hide tip.
+     * Rebinds only the figures, so every row switches between the values and the hide tip, and picks
+     * up a night mode change on the way.
      */
     public void setHide(boolean isHide) {
         this.isHide = isHide;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FIGURES);
+        refreshNightMode();
+    }
+
+    /**
+     * Reads the night mode setting again and, only when it differs, recolours every row in place.
+     */
+    public void refreshNightMode() {
+        boolean night = SettingHelper.isNightMode();
+        if (night == isNight)
+            return;
+        isNight = night;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLORS);
+    }
+
+
+    @Override
+    public BeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the item layout's params apply and
         // RecyclerView adds the view itself.
         return new BeanHolder(inflater.inflate(R.layout.item_account_assert, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast to BeanHolder holds.
-        BeanHolder beanHolder = (BeanHolder) holder;
+    public void onBindViewHolder(BeanHolder beanHolder, int position) {
         beanHolder.tvAccountName.setText(list.get(position).assetBookName);
-
-        // Colours are set on every bind because a recycled holder keeps the colours of its last
-        // row.
+        bindColors(beanHolder);
+        bindFigures(beanHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BeanHolder beanHolder, int position, List<Object> payloads) {
+        // No payload means the whole row is out of date, as after setData or for a recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(beanHolder, position);
+            return;
+        }
+        // Both payloads can arrive together, so each one is checked for itself.
+        if (payloads.contains(PAYLOAD_COLORS))
+            bindColors(beanHolder);
+        if (payloads.contains(PAYLOAD_FIGURES))
+            bindFigures(beanHolder, position);
+    }
+
+    /**
+     * Part of every full bind too, because a recycled holder keeps the colours of its last row.
+     */
+    private void bindColors(BeanHolder beanHolder) {
         if (isNight) {
             beanHolder.tvAccountName.setTextColor(ResourceUtils.getColor(R.color.kline_title_dark));
             beanHolder.tvTotalAsset.setTextColor(ResourceUtils.getColor(R.color.kline_title_dark));
@@ -93,7 +134,12 @@
             beanHolder.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.black));
             beanHolder.tvTotalProfitPercent.setTextColor(ResourceUtils.getColor(R.color.black));
         }
-
+    }
+
+    /**
+     * Writes the figures of one row, or the hide tip in their place.
+     */
+    private void bindFigures(BeanHolder beanHolder, int position) {
         // Each label is its resource text followed by either the hide tip or the row value. For
         // example, the asset label is joined with the hide tip here, or with
         // getTotalValueAccount() below.
